When a circular size is set on the file buffer, reading into a new sub file can move the read position forward past trimmed data. If the new position still lies inside the block already mapped for reading, the next read returns the skipped bytes instead of the bytes at the new position. Reads must always return data from the current read position.

The file buffer reads through a mapped block. `setupRdCache(rdPos, len)` decides how many bytes can be served. It passes the offset that rdPos gives inside the sub file to `isInRange`, which checks that offset against the mapped range. The actual copy in `MappedBlock.read` ignores that offset, though. It reads from the mapped buffer's own cursor, `this.offset + cache.position()`. The two agree only while reads are strictly sequential, and the comment there says as much. That assumption fails when circular trimming runs. After a read crosses into a different sub file with a positive circularSize, `closeLeadingFiles` deletes the files that end before `received - circularSize`, and rdPos jumps forward with `Math.max(rdPos, pos)`. The mapping is left in place and its cursor stays where the last read stopped.

Here is a concrete case. Use sub files of 1000 bytes, 3000 bytes received and flushed, and circularSize 1500. A first read of 1200 bytes maps file 0, then maps file 1 and leaves its cursor at offset 200. Because the read changed files, pos is 1500, file 0 is deleted, and rdPos becomes 1500. A following read of 100 bytes finds file 1 still mapped, and `isInRange(500, 100)` reports 100 bytes. The copy then takes the bytes at stream positions 1200..1299 while rdPos advances to 1600. The caller gets data that should have been dropped, and 1500..1599 is never delivered. With the fix, the same read returns 1500..1599.

One option is to drop the mapping with `rdCache.reset()` whenever the circular skip moves rdPos. That repairs only this one path and leaves the block's read still silently depending on its cursor. I would rather have the block read at an explicit file-relative offset, the same one that was just range-checked, and set its position there before copying. The check and the copy then can no longer disagree, whatever moved rdPos. The existing cursor-based `read(byte[], int, int)` stays as a thin wrapper that passes its own cursor position, so nothing else that relies on it changes. The comment that described the sequential-only assumption goes away with it.

In the read loop I compute `rdPos - rdCache.sf.startIndex` after `setupRdCache`, because that call has just pointed `rdCache.sf` at the file covering rdPos. When the offset lies outside the mapping, `isInRange` returns 0, and the new method copies nothing, as the old code did with a zero length. Sequential reads behave exactly as before, because the requested offset equals the cursor position and the repositioning is a no-op.

A test should set a small sub-file size, write three files' worth, set the circular size so the trim point falls inside the second file, and read across the boundary. The following read must return the bytes at `received - circularSize`. Plain sequential reads across several files should still return the stream unchanged.

@@ -548,7 +548,10 @@
                 // Callers limit len to bytes already in file, so each pass maps at least one byte.
                 int mapped = setupRdCache(rdPos, len);
                 assert (mapped > 0);
-                int read = rdCache.read(b, off, Math.min(len, mapped));
+                // The block is read at rdPos itself rather than where the previous read stopped,
+                // so a forward move of rdPos inside the mapped range (circular trimming) is honoured.
+                long fileOffset = rdPos - rdCache.sf.startIndex;
+                int read = rdCache.read(fileOffset, b, off, Math.min(len, mapped));
                 rdPos += read;
                 total += read;
                 len -= read;
@@ -667,10 +670,20 @@
                 return read(b, 0, b.length);
             }
             int read(byte[] b, int off, int len) {
-                // Reads continue from the buffer's own position. This matches rdPos only because
-                // reads are sequential and resetReadPosition drops the mapping.
-                int l = this.isInRange(this.offset+cache.position(), len);
-                cache.get(b, off, l);
+                // Continues from where the last read of this block stopped.
+                return read(this.offset+cache.position(), b, off, len);
+            }
+            /**
+             * Reads up to len bytes starting at offset, relative to the sub file's start. The
+             * block is positioned at offset first, so the result does not depend on where the
+             * previous read stopped. Returns 0 when offset lies outside the mapped range.
+             */
+            int read(long offset, byte[] b, int off, int len) {
+                int l = this.isInRange(offset, len);
+                if(l > 0) {
+                    cache.position((int) (offset - this.offset));
+                    cache.get(b, off, l);
+                }
                 return l;
             }
         }
